When an operator is part-way through a reply to an unhandled feedback entry and leaves the screen, the typed text is gone the next time that entry is opened. Long replies have to be written again from scratch. Please keep an unsent reply on the device and put it back in the reply box when the same operator reopens the same unhandled entry. It should be forgotten once the server accepts the reply, once the box is left blank, or when the entry turns out to be already handled. Sending itself should work as it does today.

For an entry whose handle status is 0, the screen turns the state text red, shows the complete button and enables the reply box. Nothing is put into the box at that point, and nothing there remembers what was typed on an earlier visit. The text lives only in the widget, so when the operator backs out to check something, it goes with the screen. The other branch, for handled entries, fills the box from the stored remark and disables it, so it has no such problem.

Take an operator with user id 7 who opens unhandled entry 42, types "Valve replaced, please check" and presses back. Under the present lines, opening entry 42 again gives an enabled box with no reply in it. With the new lines, leaving stores the text under the key "7_42", and the next opening puts that text back with the cursor at its end, ready to continue. Entry 43 uses "7_43", so it is not affected.

I want the draft to outlive the screen, so saved instance state is not enough: it covers a recreated activity, not one the operator has closed. A private preferences file fits, because the value is a single short string per entry and needs no new dependency. Sending drafts to the server would change the protocol, which is far more than this needs. A confirmation prompt on back would need new wording and would still force a choice between staying and losing the text.

The save belongs in onPause, since that runs both when the operator goes back and when another app comes to the front. A box holding only whitespace removes the draft instead of storing it, so clearing the reply on purpose is respected. Otherwise I store the text exactly as typed, without trimming. The save is skipped when there is no feedback object or when the status is not 0, because a read-only remark is not a draft.

The awkward part is success. The callback shows the treated message and calls finish() when the code is "0", and finishing a visible screen leads to onPause with the reply still in the box. Just deleting the draft in the callback would therefore store it again a moment later. I need a flag that says the reply has been accepted, set before finish(), which onPause honours. The deletion in the callback is still needed as well: if the operator has already left the foreground, the draft was written earlier and no further pause may come. For any other return code neither step happens, so the text is still stored when the operator leaves.

The key includes the user id as well as the feedback id, so two operators sharing a phone do not see each other's half-written replies. The session user is fetched when the details load, and I let the key cope with a missing one by using an empty user part, so that opening the screen does not gain a new way to fail. The comment there says the user is stored for onClick, which would no longer be the whole story, so it needs to mention the key too. If the entry arrives already handled, any leftover draft for it under this operator is dropped.

When a draft exists, I place the cursor by the length of what the box actually holds, not of the stored string, in case the layout limits the length. When none exists, the box is not touched at all. One narrow case remains: if the screen is recreated while a request is running, the flag is set on the old instance only, so the new one could store the text again. That is harmless, as the draft goes away when the entry is next opened as handled.

Callers need no change: UserFeedbackActivity still starts this screen with an intent, and the view binding still calls onClick with the clicked view. A test should pin down that text survives closing and reopening the same entry, that another entry or another user gets no draft, that blank text removes one, and that code "0" leaves nothing stored after the screen closes. It should also check that a refused reply is still there on return.

@@ -53,6 +53,16 @@
      */
     private UserFeedBackList.ReResultBean feedback;
 
+    /**
+     * Preferences file holding unsent replies, one per user and feedback entry.
+     */
+    private static final String DRAFT_PREFS = "feedback_reply_drafts";
+    /**
+     * True once the server has accepted the reply, so that closing the screen does not store the
+     * text as a draft again.
+     */
+    private boolean replySent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +73,8 @@
     }
 
     private void loadFeedback() {
-        // Stored for onClick, which reads the user id and token from it when building the reply.
+        // Stored for onClick, which reads the user id and token from it when building the reply,
+        // and for draftKey.
         userInfo = MyApp.getInstance().getUserInfo();
         feedback = getIntent().getParcelableExtra("object");
         if (feedback != null) {
@@ -76,14 +87,46 @@
                 tvState.setTextColor(Color.RED);
                 btnComplete.setVisibility(View.VISIBLE);
                 etReplayContent.setEnabled(true);
+                String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                        .getString(draftKey(), "");
+                if (!TextUtils.isEmpty(draft)) {
+                    etReplayContent.setText(draft);
+                    etReplayContent.setSelection(etReplayContent.getText().length());
+                }
             } else {
                 tvState.setText(R.string.treated);
                 tvState.setTextColor(Color.GREEN);
                 btnComplete.setVisibility(View.GONE);
                 etReplayContent.setText(feedback.getHandleRemark());
                 etReplayContent.setEnabled(false);
+                clearDraft();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only an unhandled entry whose reply is still unsent has a draft worth keeping.
+        if (feedback == null || feedback.getHandleStatus() != 0 || replySent) {
+            return;
+        }
+        String str = etReplayContent.getText().toString();
+        if (TextUtils.isEmpty(str.trim())) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftKey(), str).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        String userId = userInfo == null ? "" : String.valueOf(userInfo.getUserId());
+        return userId + "_" + feedback.getId();
     }
 
     @OnClick({R.id.btn_complete})
@@ -114,6 +157,9 @@
                         public void onSuccess(BaseResultBean response) {
                             hideProgressDialog();
                             if ("0".equals(response.getRetCode())) {
+                                // Set before finish(), which leads to onPause.
+                                replySent = true;
+                                clearDraft();
                                 ToastUtil2.postShort(getString(R.string.feedBackTreated));
                                 finish();
                             } else {
